Row binding in RoomSelectAdapter is hard to follow. One method carries both row layouts inline, chosen by a bare 8. It fetches the layout params twice and repeats the same visibility call view after view. The remote player and the local preview also each build their own aspect-fill canvas for a user's TextureView. Please tidy this so that each row layout reads as one unit and the shared steps are written once. Rows must look exactly as they do now, both video methods must behave the same, and the adapter's public methods and constructor must not change.

The bind method does two unrelated jobs in one try block. When roomType is 8 it sizes the row to its content, clears the background, removes the two seat constraints and shows the audio layout. For any other value it sets a fixed height, writes the seat number and goes through nine visibility calls. Nothing is wrong with the result, but a reader has to take in both layouts to understand either one.

The repetition is easy to spot. Both branches fetch the layout params from itemTotalLay into a local and then assign its height, so only the number differs. In the seat branch, eight of the nine visibility calls pass INVISIBLE, and the one that passes VISIBLE, for emptyConstraint, sits between them. That is the call most likely to be misread, because it looks like its neighbours and does the opposite.

The same thing happens on the video side. setZegoPlayer and setVideo each look up the holder in hashMap, wrap its itemPartyVideoFrameLayout in a ZegoCanvas and set the view mode to ASPECT_FILL. If someone wants a different fill mode for party video, they have to change two places, and forgetting one would make the local preview crop differently from the remote streams.

Every view these steps touch is a field of MyViewHolder, so I want the work to live there. The adapter keeps the decision about which layout applies, and the holder knows how to put itself into that layout. In the bind method that leaves a two-way choice between an audio row and a seat row, and the holder. prefix disappears from every view access. MyViewHolder is an inner class rather than a static one, so it can still reach the adapter's context for the dimension lookup, and nothing extra has to be passed in.

I consider splitting the two layouts into separate view types, with their own holders. That is the usual RecyclerView answer when rows differ, but here both layouts come out of the same inflated row, and roomType is a single value for the adapter. Separate holders would mean splitting the layout resource, which is a much bigger step than the problem calls for and risks changing how rows look. I also consider leaving helper methods on the adapter that take a holder argument, but they would go on reaching into another class's private fields, which is the awkwardness I want to be rid of.

The value 8 gets a name. It is compared in only one spot, so the gain is purely in reading: the condition then says it is checking for the audio room type, and the comment that had to explain this can move to the constant. I keep the value and the equality test as they are. PartyRoomSelect passes its own room variable as the last constructor argument, so the number is probably shared with other screens or with stored data, and I do not want to alter what it means.

Take roomType 8 at position 0. Today the height becomes WRAP_CONTENT, the background becomes null, emptyConstraint and joinedConstraint become GONE and item_audio_party_layout becomes VISIBLE. With the new code the audio method does the same things in the same order, through one height helper and one call that hides both constraints. The seat number is not written in either case, because the audio row never touches it.

Now take roomType 5 at position 7. Today the height is the _85sdp dimension cast to an int, so a dimension of 223.125 pixels gives 223, and the seat text is "8". The eight listed views become INVISIBLE and emptyConstraint becomes VISIBLE. In the new code the cast still happens before the height is assigned, the text is still position plus one, and the same eight views are passed together to one INVISIBLE call. The distinction between GONE for audio rows and INVISIBLE for seat rows has to survive, since INVISIBLE keeps the space and GONE gives it up. That is why the helper takes the visibility as an argument and does not assume one.

One ordering detail does move. emptyConstraint is made visible before the others are hidden, where today it comes after the first six. All of these calls run back to back on the main thread within a single bind, with no drawing in between, so the finished row is the same. The order could matter only if one of the views were missing from the layout and a call on it threw partway through. In that case the catch block still logs and binding still carries on, exactly as it does now, and the empty seat would at least be showing.

For the canvas, the holder gets a method that builds one around its own TextureView with the aspect-fill mode already set. The two callers differ in one respect that I have to respect: the remote player also sets backgroundColor to 125, and the preview does not. I leave that assignment in setZegoPlayer and keep it out of the shared method, because folding it in would give the local preview a background value it does not have today.

The missing-holder case needs a look, because both methods depend on it. If nothing is stored under the user ID, the map returns null, and today reading the TextureView field from it throws a NullPointerException, which is caught and logged. Calling a method on the same null throws the same kind of exception inside the same try block, so nothing plays and the error is logged as before. The wording the runtime puts in the exception may differ, but I see no reason for anything to depend on it. In setVideo the lookup still comes after setVideoConfig, so the 540P preset is applied to the engine even when the holder is absent, as it is now.

Some comments have to follow the code. The doc on the bind method says that all row setup lives there, which stops being true once the holder does the work, so it should say that setup starts there. The remark beside item_audio_party_lay refers to the roomType 8 branch and should point to the method that shows it. The explanations of the pixel cast, the one-based seat number and the choice between GONE and INVISIBLE are still useful, and I carry them along with the statements they describe.

What a caller can see does not change. The constructor keeps its six parameters, both onBindViewHolder overloads keep their signatures, and setZegoPlayer and setVideo keep their names and arguments. The new methods on the holder are private, which the enclosing adapter can still call, so nothing is added to what other classes can use. The line that reads the PreviewModel after the try block stays put. It has no visible use there, but it can throw for a bad position, and removing it would be a separate decision.

A test worth having binds one row with roomType 8 and one with another value, then checks height, background and the visibility of each affected view, including that the seat constraints are GONE in the first and that emptyConstraint is the one VISIBLE view among the nine in the second. Binding position 7 and expecting "8" covers the seat number. For video, a stubbed engine could capture the canvas from both methods and confirm that each has ASPECT_FILL, and that only the one passed to startPlayingStream carries 125. That last check guards the difference most easily lost when two similar pieces of code are brought together.

@@ -44,6 +44,11 @@
 
 public class RoomSelectAdapter extends RecyclerView.Adapter<RoomSelectAdapter.MyViewHolder> {
 
+    /**
+     * The roomType whose rows show the audio party layout instead of the seat views.
+     */
+    private static final int ROOM_TYPE_AUDIO = 8;
+
     private final CommonMethods commonMethods;
     private final Activity context;
     private final List<PreviewModel> list;
@@ -85,44 +90,18 @@
     }
 
     /**
-     * RecyclerView calls this payload overload for every bind, so all row setup lives here;
-     * payloads are ignored and each bind resets the whole row.
+     * RecyclerView calls this payload overload for every bind, so all row setup starts here and
+     * the holder applies the layout for the room type; payloads are ignored and each bind resets
+     * the whole row.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
 
         try {
-            // Room type 8 shows the audio party layout instead of the seat views
-            if (roomType == 8) {
-                // Changes the height on the row's existing LayoutParams object in place, so the
-                // audio row sizes to its content on the next layout pass.
-                ViewGroup.LayoutParams layoutParams = holder.itemTotalLay.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.itemTotalLay.setBackground(null);
-                // GONE removes the seat views from layout entirely, leaving only the audio layout
-                // to take up space.
-                holder.emptyConstraint.setVisibility(View.GONE);
-                holder.joinedConstraint.setVisibility(View.GONE);
-                holder.item_audio_party_layout.setVisibility(View.VISIBLE);
+            if (roomType == ROOM_TYPE_AUDIO) {
+                holder.bindAudioRow();
             } else {
-                ViewGroup.LayoutParams layoutParams = holder.itemTotalLay.getLayoutParams();
-                // getDimension returns pixels as a float, and the cast drops the fraction, so
-                // every seat row gets the same fixed height.
-                layoutParams.height = (int) context.getResources().getDimension(R.dimen._85sdp);
-                // Seat numbers are 1-based; for example, position 0 shows "1" and position 7 shows
-                // "8".
-                holder.itemPartySeatNo.setText(String.valueOf(position + 1));
-                // INVISIBLE rather than GONE keeps these views' space, so the seat layout does not
-                // shift as parts are shown or hidden.
-                holder.itemPartyUserNameTxt.setVisibility(View.INVISIBLE);
-                holder.itemPartyUserImg.setVisibility(View.INVISIBLE);
-                holder.itemPartyEmptySeatLockImg.setVisibility(View.INVISIBLE);
-                holder.itemPartyEmptySeatStatusImg.setVisibility(View.INVISIBLE);
-                holder.itemPartyModerateImg.setVisibility(View.INVISIBLE);
-                holder.itemPartyProfileConstraint.setVisibility(View.INVISIBLE);
-                holder.emptyConstraint.setVisibility(View.VISIBLE);
-                holder.itemPartySeatLockedImg.setVisibility(View.INVISIBLE);
-                holder.giftLay.setVisibility(View.INVISIBLE);
+                holder.bindSeatRow(position);
             }
         } catch (Exception e) {
             // Any exception while adjusting views is logged under this tag and binding goes on.
@@ -144,9 +123,7 @@
         Log.e("Check_PartyPlayer", "Adapter setZegoPlayer BEFORE channelName : " + channelName + " Stream ID : " + streamID);
         Log.e("Check_Party", "setZegoPlayer " + "expressEngine : " + expressEngine + " userID : " + userID);
         try {
-            ZegoCanvas playCanvas = new ZegoCanvas(hashMap.get(userID).itemPartyVideoFrameLayout);
-            // ASPECT_FILL fills the whole texture and crops the video to keep its aspect ratio.
-            playCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
+            ZegoCanvas playCanvas = hashMap.get(userID).createVideoCanvas();
             playCanvas.backgroundColor = 125;
             ZegoPlayerConfig config = new ZegoPlayerConfig();
             config.roomID = channelName;
@@ -172,8 +149,7 @@
             ZegoVideoConfig videoConfig = new ZegoVideoConfig(ZegoVideoConfigPreset.PRESET_540P);
             expressEngine.setVideoConfig(videoConfig);
 
-            ZegoCanvas previewCanvas = new ZegoCanvas(hashMap.get(userID).itemPartyVideoFrameLayout);
-            previewCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
+            ZegoCanvas previewCanvas = hashMap.get(userID).createVideoCanvas();
             expressEngine.startPreview(previewCanvas);
             Log.e("Check_PartyPlayer", "Adapter setVideo AFTER userID : " + userID);
         } catch (Exception e) {
@@ -228,8 +204,7 @@
             itemPartySeatHomeImg = itemView.findViewById(R.id.itemPartySeatHomeImg);
             itemPartyGiftTxt = itemView.findViewById(R.id.itemPartyGiftTxt);
             itemPartyProfileConstraint = itemView.findViewById(R.id.itemPartyProfileConstraint);
-            // The view with id item_audio_party_lay is the layout that the roomType 8 branch makes
-            // visible.
+            // The view with id item_audio_party_lay is the layout that bindAudioRow makes visible.
             item_audio_party_layout = itemView.findViewById(R.id.item_audio_party_lay);
             itemPartyProfileBadgeImg = itemView.findViewById(R.id.itemPartyProfileBadgeImg);
             itemPartyUserImg = itemView.findViewById(R.id.itemPartyUserImg);
@@ -250,5 +225,58 @@
 
         }
 
+        /**
+         * Shows only the audio layout, in a row that sizes to its content.
+         */
+        private void bindAudioRow() {
+            setRowHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            itemTotalLay.setBackground(null);
+            // GONE removes the seat views from layout entirely, leaving only the audio layout to
+            // take up space.
+            setVisibilityOf(View.GONE, emptyConstraint, joinedConstraint);
+            item_audio_party_layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the numbered empty seat for position, in a row of fixed height.
+         */
+        private void bindSeatRow(int position) {
+            // getDimension returns pixels as a float, and the cast drops the fraction, so every
+            // seat row gets the same fixed height.
+            setRowHeight((int) context.getResources().getDimension(R.dimen._85sdp));
+            // Seat numbers are 1-based; for example, position 0 shows "1" and position 7 shows "8".
+            itemPartySeatNo.setText(String.valueOf(position + 1));
+            emptyConstraint.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps these views' space, so the seat layout does not
+            // shift as parts are shown or hidden.
+            setVisibilityOf(View.INVISIBLE, itemPartyUserNameTxt, itemPartyUserImg,
+                    itemPartyEmptySeatLockImg, itemPartyEmptySeatStatusImg, itemPartyModerateImg,
+                    itemPartyProfileConstraint, itemPartySeatLockedImg, giftLay);
+        }
+
+        /**
+         * Changes the height on the row's existing LayoutParams object in place, so it takes
+         * effect on the next layout pass.
+         */
+        private void setRowHeight(int height) {
+            itemTotalLay.getLayoutParams().height = height;
+        }
+
+        private void setVisibilityOf(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Wraps this row's TextureView in a new canvas. ASPECT_FILL fills the whole texture and
+         * crops the video to keep its aspect ratio.
+         */
+        private ZegoCanvas createVideoCanvas() {
+            ZegoCanvas canvas = new ZegoCanvas(itemPartyVideoFrameLayout);
+            canvas.viewMode = ZegoViewMode.ASPECT_FILL;
+            return canvas;
+        }
+
     }
 }
